If the user leaves the splash with Home before the count reaches 100, the timer still finishes in the background and tries to open MainActivity then. The hand-off should wait until the user comes back to the splash.

The timer started in onCreate runs for 3000 ms no matter what happens to the activity in between. Only onDestroy cancels it, and onPause and onResume do nothing beyond calling super. If the user presses Home at about progress 50, onFinish still fires roughly 1.5 s later while the splash is stopped. It calls startActivity for MainActivity and may show the interstitial. On older platform versions that can pull the app back over whatever the user moved to. Where background activity starts are restricted, the launch is probably dropped. The user then comes back to a splash stuck at 100 that never moves on. Neither outcome is right.

I considered cancelling the timer in onPause and restarting it in onResume. A CountDownTimer cannot resume part-way, though. A restart would either replay the full 3000 ms or need the whole anonymous timer rebuilt with a shorter span. It is simpler to let the count finish and hold back only the hand-off. I add a resumed flag, set in onResume and cleared in onPause. When onFinish sees the splash is not resumed, it records a pending hand-off and returns after showing 100. onResume clears that flag and runs countDownTimer.onFinish() again. This time resumed is true, so the existing startActivity and interstitial code runs unchanged, in one place.

Edge cases: the callbacks are posted to the main thread, and onResume follows onCreate well before 3000 ms, so resumed is true on a normal uninterrupted run. Behaviour there is as before: MainActivity opens when the count ends. The pending flag is cleared before onFinish is called again, so the hand-off cannot run twice. Back or destroy while a hand-off is pending still ends the activity without opening MainActivity. The interstitial comment about interstitialAd being assigned after onCreate stays true for the call from onResume. The header comment needs a clause for the deferred case.

A Robolectric test should build the activity with setup(), pause it, and advance the main looper past 3000 ms. It should then assert that no activity was started and progress is 100. After resume it should assert that MainActivity is the next started activity. The existing setup() and onBackPressed tests keep working, since setup() resumes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with a spinning image and a counter that climbs from 0 to 100 over about
- * three seconds. When the count ends it opens MainActivity and, if the object in interstitialAd
+ * three seconds. When the count ends it opens MainActivity (or, if the splash is in the background
+ * at that moment, on its next onResume) and, if the object in interstitialAd
  * reports true from a(), calls c() on its a_5 field. The timer callbacks and onCreate share the
  * progress field and the text view it feeds. Back or destroy before the end stops the hand-off.
  */
@@ -28,6 +29,10 @@
     public int progress = 0;
     public i interstitialAd;
     public CountDownTimer countDownTimer;
+    /** True between onResume and onPause. */
+    public boolean resumed = false;
+    /** Set when the count ends while the splash is not in the foreground. */
+    public boolean handOffPending = false;
 
     @Override
     public void onBackPressed() {
@@ -75,6 +80,13 @@
                 progress = 100;
                 textView36.setText("" + progress);
 
+                // Opening MainActivity from the background would jump over whatever the user went
+                // to, so hold the hand-off until the splash is resumed again.
+                if (!resumed) {
+                    handOffPending = true;
+                    return;
+                }
+
                 Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(mainIntent);
 
@@ -108,12 +120,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     /** Called when returning to the activity */
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // The count ended while the splash was in the background: run the held-back hand-off now.
+        if (handOffPending) {
+            handOffPending = false;
+            countDownTimer.onFinish();
+        }
     }
 
 }
